The preview loading callbacks repeat the same two steps on success and on failure: tell the listener, then return false. Why false is returned is never explained. Both outcomes should report through one place so that the contract with Glide is stated once.

In `loadPreview` the anonymous `RequestListener<Drawable>` has two callbacks with the same body apart from one boolean. `onLoadFailed` calls `listener.onPreviewLoaded(view, false)` and returns false. `onResourceReady` calls `listener.onPreviewLoaded(view, true)` and returns false. That return value matters. Returning false tells Glide the callback did not handle the target, so Glide still puts the decoded drawable or its fallback into the `ImageView`. Nothing in the code says so, and the two copies could drift apart. For example, someone might change one of them to return true and silently stop the view from updating on only one path.

I want one private static helper that takes the listener, the view and the `loaded` flag, notifies the listener and returns false. Its comment will say why false is returned. Both callbacks then become a single `return notifyPreviewLoaded(...)` line. I considered turning the whole anonymous class into a named nested adapter class. That would move more code than the duplication justifies and would need two fields and a constructor only to hold `view` and `listener`, which the anonymous class already captures. A helper on `ImageLoader` keeps `loadPreview` reading as it does now.

Behaviour must not change. Take a file that fails to decode. Today the listener receives (view, false), Glide gets false back and updates the view itself. With the helper the listener receives the same (view, false) and Glide again gets false. Now take a file that decodes. The listener receives (view, true) before the drawable is set, because Glide calls the listener first, and false is returned in both versions. The order of "notify the listener, then let Glide update the view" stays as it is, because the helper notifies before returning.

No imports change, since the anonymous class and its types stay. Callers such as `AttachmentThumbView` still call `loadPreview` with the same arguments. A test should pin down two things. A failed load calls the listener with false and a successful load calls it with true. In both cases the `onLoadFailed` and `onResourceReady` callbacks return false.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Tells the listener whether the preview loaded and returns false, so that Glide still
+     * updates the view itself.
+     */
+    private static boolean notifyPreviewLoaded(OnPreviewLoadedListener listener, ImageView view, boolean loaded) {
+        listener.onPreviewLoaded(view, loaded);
+        return false;
+    }
+
+    /**
      * Loads a preview of the file, decoded at most at the size and transformed, showing the
      * placeholder meanwhile.
      */
@@ -56,15 +65,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onPreviewLoaded(view, false);
-                        return false;
+                        return notifyPreviewLoaded(listener, view, false);
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                             DataSource dataSource, boolean isFirstResource) {
-                        listener.onPreviewLoaded(view, true);
-                        return false;
+                        return notifyPreviewLoaded(listener, view, true);
                     }
                 })
                 .into(view);
